When a stored setting is present but cannot be used, the typed lookups in BaseConfig quietly hand back a fallback. An unparsable number, a boolean such as "yes", or an object of the wrong type therefore looks the same as a setting nobody supplied, and a bad configuration is hard to trace. Make each such case visible in the log, with the config class, the key, the type found and the result returned, but never the stored content. Also offer a quieter summary when a config is constructed. Absent settings stay silent, and every lookup keeps returning what it returns today.

The typed lookups are tolerant by design, and I want to keep that. In getInt and getFloat, text that does not parse lands in a catch block that returns the default and discards the exception. In getValue, an object that is not an instance of the requested class falls through to the default. In getBoolean, any text other than "true" in any letter case becomes false. None of these paths leaves a trace, so someone looking at a wrong setting cannot tell a missing entry from a malformed one.

This matters most for values read while a config is being built. IntConfig takes its count with a default of 1, and MixedConfig reads a ratio with a default of 0.5f, both in field initialisers. After that the field holds a plausible number and nothing records that the supplied value was rejected. The moment of conversion is the only point at which the key, the stored object and the fallback are all at hand, so the report belongs inside the lookups rather than in each subclass.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to the class. I make it a static field. The constructor calls getValue and getBoolean itself, so a report may be needed before the instance is complete, and static initialisation guarantees that the logger exists by then. Using getClass().getName() in the message also works during construction, and it names the concrete config instead of the abstract base.

Take the text "1.5" stored under a key k and read through getInt with a default of 1. Today Integer.parseInt throws, the catch returns 1, and that is all. With the new behaviour the result is still 1, but a warning says that the value under "k" is a java.lang.String of length 3, not usable as int, that 1 is being returned, and that the cause was a java.lang.NumberFormatException. The text "12" still parses to 12 and produces no warning.

The boolean case needs more care, because parseBoolean does not fail on odd text. With "yes" and a default of true, the present code returns false, and the comment beside it says so. It is tempting to return the default there, but that would change behaviour callers may rest on, and this task is about visibility. So I keep the parsed answer and warn only when it is false and the text is not "false" in any letter case. "FALSE" stays quiet, while "yes", "1" and an empty string are reported as returning false, not as returning the default.

The catch in getBoolean is still reachable if the stored object's own toString throws. There the default really is returned, so that path reports the default. That is why the reporting helper takes the result as an argument rather than assuming that the fallback is always the caller's default. The two boolean outcomes differ whenever the default is true, and a message that mixed them up would be worse than none.

I deliberately leave the content of the value out of the message. The map holds arbitrary objects, and a log is a poor place to copy them. There is a practical reason as well: if toString is what threw, calling it again while reporting would let an exception escape from a lookup that today swallows it. The class name is safe to read, and for a String the length is too, which is enough to tell an empty text from a longer one. The key tells the reader where to look for the rest.

The same caution applies to the exception. Its message normally quotes the rejected text, so logging the whole exception would undo the decision about content. I write only its class name, which still separates a number that did not parse from an object whose toString failed. For getValue there is no exception to name, so that part of the message is simply left off. Its default can be any object as well, so it is described by type, or as null, instead of being printed.

The constructor's lookup of the AdItem benefits without any special code. If something of another type sits under that class name, delegate ends up null as before, but getValue now warns about it. The existing comment says such a value is ignored, so I extend it to mention the warning. If the entry is merely missing, getValue returns at its null check before reaching the report, which is the silence I want for ordinary absence.

At the end of the constructor I add a summary at FINE level: the number of entries or a null map, whether a delegate is present, and the enabled flag. Those facts explain most questions about a config that seems inert, but they describe normal operation, so they should not appear beside warnings. The level check comes first, so the string is not built when nobody is listening. The null test there matters, because a null map is an accepted argument and must not start to fail on size().

One cost is repetition. FlagConfig and IntLookupConfig call getInt from inside methods, so a bad entry warns on every call rather than once per object. I considered remembering which keys have been reported, but that adds mutable state to every config and would hide a second bad value if the caller's map changes later. A logger level can silence the messages if they prove too noisy, and the warning occurs only when the data is wrong, so I accept the repeats.

A test should attach a handler to the logger and check both sides of each lookup. For getInt with "abc", getFloat with "abc", and getValue asking for Integer with "5" stored, it should pin the unchanged default and exactly one warning that contains the key but not the text. For getBoolean it should pin "yes" with a default of true giving false and a warning, and "FALSE" giving false and none. An object whose toString throws should still yield the default from getInt, and a null map should construct cleanly with FINE enabled.

@@ -5,15 +5,27 @@
  * the getDelegate accessors expose that item's fields, returning -1, or an empty string for the
  * name, when no item was stored. Subclasses add their own fields by calling these getters from
  * field initialisers, which run after this constructor has set values.
+ *
+ * A value that is present but cannot be used as the requested type is logged as a warning with its
+ * key and type, never its content. A null or empty map and an absent key are normal and stay
+ * silent.
  */
 package app.config;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ad.model.AdItem;
 import app.text.StringDecoder;
 
 public abstract class BaseConfig {
+
+    /**
+     * Static so that it is ready when the constructor and the field initialisers of subclasses
+     * read their first values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseConfig.class.getName());
 
     /**
      * Keeps the caller's map by reference, so later changes to it show up in getString and the
@@ -28,11 +40,17 @@
     public BaseConfig(Map<String, Object> values) {
         this.values = values;
         // Looked up by the fully qualified class name; a value of any other type is ignored and
-        // leaves delegate null.
+        // leaves delegate null, with a warning from getValue.
         this.delegate = getValue(AdItem.class.getName(),AdItem.class,null);
         // Must come after values is assigned, since getBoolean reads it; a missing key gives
         // false.
         this.enabled = getBoolean(StringDecoder.decode(new byte[]{  },new byte[]{  }),false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": "
+                    + (null == values ? "null map" : values.size() + " entries")
+                    + ", delegate " + (null == delegate ? "absent" : "present")
+                    + ", enabled " + enabled);
+        }
     }
 
     public final int getInt(final String key,final int defaultValue) {
@@ -46,6 +64,7 @@
         try {
             return Integer.parseInt(targetValue.toString());
         } catch (Exception e) {
+            reportUnusable(key,"int",targetValue,String.valueOf(defaultValue),e);
             return defaultValue;
         }
     }
@@ -67,8 +86,17 @@
         try {
             // Boolean.parseBoolean does not throw: any string other than a case-insensitive "true"
             // yields false rather than the default, so "yes" gives false even with a true default.
-            return Boolean.parseBoolean(targetValue.toString());
+            final String text = targetValue.toString();
+            final boolean parsed = Boolean.parseBoolean(text);
+            // That answer stands, but text that is not "false" either is probably a mistake in the
+            // settings, so it is reported with the false that is really returned.
+            if (!parsed && !"false".equalsIgnoreCase(text)) {
+                reportUnusable(key,"boolean",targetValue,"false",null);
+            }
+            return parsed;
         } catch (Exception e) {
+            // Only reached when the value's own toString throws.
+            reportUnusable(key,"boolean",targetValue,String.valueOf(defaultValue),e);
             return defaultValue;
         }
     }
@@ -124,6 +152,8 @@
         // No conversion is tried here, unlike getInt: a String "5" requested as Integer returns
         // the default.
         if (tClass.isInstance(targetValue)) return tClass.cast(targetValue);
+        // The default may be any object, so it is described by type like the stored value.
+        reportUnusable(key,tClass.getName(),targetValue,describe(defaultValue),null);
         return defaultValue;
     }
 
@@ -142,8 +172,36 @@
         try {
             return Float.parseFloat(targetValue.toString());
         } catch (Exception e) {
+            reportUnusable(key,"float",targetValue,String.valueOf(defaultValue),e);
             return defaultValue;
         }
     }
 
+    /**
+     * Warns that the value stored under key is present but cannot serve as the wanted type. result
+     * is what the lookup returns instead, and cause is the exception that was caught, or null.
+     * Only the class of cause is written, since its message usually quotes the rejected text.
+     */
+    private void reportUnusable(final String key,final String wanted,final Object targetValue,
+                                final String result,final Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.warning(getClass().getName() + ": value under key \"" + key + "\" is "
+                + describe(targetValue) + ", not usable as " + wanted
+                + "; returning " + result
+                + (null == cause ? "" : " (" + cause.getClass().getName() + ")"));
+    }
+
+    /**
+     * Names the type of a value, and the length of a String, without its content. It never calls
+     * toString, which may be the very call that failed.
+     */
+    private static String describe(final Object value) {
+        if (null == value) return "null";
+        final String typeName = value.getClass().getName();
+        if (value instanceof String) {
+            return typeName + " of length " + ((String) value).length();
+        }
+        return typeName;
+    }
+
 }
